The bag pages through items 24 codes at a time, but nothing tells a screen how many pages there are. The bag, chat and refine views keep their own page index and can only find that they have gone too far when a page comes back empty. They also cannot tell an empty page in the middle from the end of the bag. I want the item store to report how many pages are needed to show every item, plus a matching count for the filter that shows only usable items. I also want the 3-by-8 page size written down in one place.

Both page filters work out the same window. For a given page, start is page * 3 * 8 and end is (page + 1) * 3 * 8. They then keep every item whose numeric name falls in the half-open range from start up to end. The "3 * 8" appears four times across the two methods, and the comment inside filterByPage repeats the 24 in prose. The arithmetic is right today. The trouble is that the page size lives only inside those expressions. Any other code that wants to reason about pages has to copy the same literals and hope they stay in step.

What the class cannot answer at all is the reverse question: given the current items, which page is the last one that holds anything? The views that page through the bag keep their own index. BagPanel has pageIndex, BagBoard has teachPage, and the chat panel and the smiriti refresh task each have a bagPage. They pass that index straight into filterByPage or filterAvailableByPage. The filters accept any int and simply return an empty list for a page past the end. So a next-page button probably cannot be disabled at the right moment. An empty page 1 with items on page 2 looks the same to a caller as running off the end.

The answer depends on the item codes, not on how many items there are. A bag with three items named "5", "30" and "50" has only three entries, yet it spans pages 0, 1 and 2. Page 1 runs from 24 to 47 and page 2 from 48 to 71. The count therefore has to come from the highest code, not from items.size() divided by the page size. The pages are defined by code ranges, so the count should be the page of the highest code plus one. For that example the highest code is 50, and 50 / 24 is 2, which gives 3 pages. filterByPage(2) does return the "50" item, so the count and the filter agree.

The two filters differ in one way. filterAvailableByPage drops any item whose type fails ResInfo.isValidGrade before looking at its code. A page count for that view must apply the same test, or it will promise pages that come back empty. In the example, suppose "50" has a type that fails the grade check. The available count should then be based on 30 only: 30 / 24 is 1, giving 2 pages. The plain count stays at 3. So I want two public counts that mirror the two filters one for one, sharing a private helper that takes a flag for whether the grade check applies. A single method with a boolean parameter would also work. Separate names read more plainly at call sites that already choose between filterByPage and filterAvailableByPage by name.

For the page size I am adding three public constants: the rows, the columns, and their product. Both filters then compute start and end from the product. The values stay exactly as they are now: 3 rows of 8 is still 24, page 0 still covers 0 to 23, and page 2 still covers 48 to 71. The existing comments get reworded to name the constants while keeping the concrete figures, so they remain true. Making the constants public is deliberate. A view that lays out the grid can use the same row and column counts rather than its own copy. No existing caller needs to change to keep working.

An empty bag needs a definite answer. I am choosing 1 rather than 0. Page 0 is always a valid page to show, since filterByPage(0) on an empty list returns an empty list rather than failing. A count of 1 lets a caller treat pageCount() - 1 as the last valid index without a special case. The helper starts with highest at -1 and only raises it for codes above that. If nothing raises it, the result is 1.

Negative codes also need a rule. Integer.valueOf accepts a leading minus sign, so a name like "-3" parses. Such an item never falls on page 0 or later, because start is never negative for those pages. Since highest starts at -1 and only moves up, a negative code never becomes the highest. It is simply left out of the count, which matches the fact that no page from 0 upward shows it. A bag holding only negative codes therefore reports 1 page, and that page is empty, which is what filterByPage(0) returns for it.

The parsing follows the filters exactly. Names are read with Integer.valueOf(...).intValue(), so a name that is not a decimal integer throws NumberFormatException from the count just as it does from the filters. I am not adding a quiet skip here. If the count skipped bad names while the filters still threw, the two would disagree. Whatever the rest of the program assumes about item names being numeric keeps holding the same way.

The items list is static and is null until getInstance first runs. The new counts read it the same way the filters do, so they share that requirement. The field's comment says that the static filters need the instance created first, and I am extending it to cover the page counts too. The header comment at the top of the class gets one sentence saying that the store can report how many pages the list spans. The rest of the header stays accurate: the sync flow through ItemHandler and consumeItem's in-place change are untouched.

The synchronisation stays as it is. consumeItem is synchronized on the instance, but the filters are static and unsynchronized, and the counts follow the filters. ItemHandler and other callbacks replace the list by assigning ItemProvider.items wholesale. A count therefore reads whichever list is current when it starts, just as a filter call does. A caller that pairs a count with a filter call can in principle see two different lists if a sync lands in between. That risk already exists today between two filter calls, and closing it is not part of this task.

Overflow behaviour is unchanged. The count divides a non-negative code by 24, so it cannot exceed Integer.MAX_VALUE / 24 + 1. The filters keep multiplying the page index exactly as before, so very large page indexes behave as they do now.

A test should pin down several cases. An empty list gives 1. Codes "5", "30" and "50" give 3, and filterByPage(2) holds "50". Boundary codes matter: "23" alone gives 1 and "24" alone gives 2. A negative-only list gives 1. The available count drops to 2 when the "50" item fails the grade check, while the plain count stays at 3. A name like "abc" should make both counts throw, just as the filters do.

@@ -1,8 +1,8 @@
 /*
  * Single instance holding the player's items in a static list, plus the timestamp of the last
  * accepted sync. requestItems sends that timestamp with the cached id and name, and ItemHandler
- * replaces the list and updates the stamp. The static page filters read that list, and consumeItem
- * changes it in place.
+ * replaces the list and updates the stamp. The static page filters read that list, the page counts
+ * report how many pages it spans, and consumeItem changes it in place.
  */
 package com.belnedex.game.model.provider;
 
@@ -19,7 +19,7 @@
     private static ItemProvider instance;
     /**
      * Static and replaced wholesale by ItemHandler. It is null until getInstance first runs, so
-     * the static filters need the instance to be created first.
+     * the static filters and page counts need the instance to be created first.
      */
     public static List items;
     /**
@@ -27,6 +27,13 @@
      */
     public long lastUpdate;
     ItemSyncRequest request;
+
+    /**
+     * Layout of one bag page; a page covers ITEMS_PER_PAGE consecutive item codes.
+     */
+    public static final int ROWS_PER_PAGE = 3;
+    public static final int COLUMNS_PER_PAGE = 8;
+    public static final int ITEMS_PER_PAGE = ROWS_PER_PAGE * COLUMNS_PER_PAGE;
 
     private ItemProvider()
     {
@@ -43,12 +50,12 @@
         return instance;
     }
 
-    // A page holds 3 rows of 8 items, selected by the numeric item name.
+    // A page holds ROWS_PER_PAGE rows of COLUMNS_PER_PAGE items, selected by the numeric item name.
     public static List filterByPage(int page)
     {
-        // Each page spans 24 codes: page 0 takes 0 to 23, and page 2 takes 48 to 71.
-        int start = page * 3 * 8;
-        int end = (page + 1) * 3 * 8;
+        // Each page spans ITEMS_PER_PAGE (24) codes: page 0 takes 0 to 23, and page 2 takes 48 to 71.
+        int start = page * ITEMS_PER_PAGE;
+        int end = (page + 1) * ITEMS_PER_PAGE;
         List result = new ArrayList();
         for (int i = 0; i < items.size(); i++)
         {
@@ -65,8 +72,8 @@
 
     public static List filterAvailableByPage(int page)
     {
-        int start = page * 3 * 8;
-        int end = (page + 1) * 3 * 8;
+        int start = page * ITEMS_PER_PAGE;
+        int end = (page + 1) * ITEMS_PER_PAGE;
         List result = new ArrayList();
         for (int i = 0; i < items.size(); i++)
         {
@@ -83,6 +90,49 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Number of pages needed to show every item through filterByPage: the page of the highest
+     * item code plus one. It is 1 when no item has a code of zero or more, so page 0 always
+     * exists. Names must parse as decimal integers, as in filterByPage.
+     */
+    public static int pageCount()
+    {
+        return countPages(false);
+    }
+
+    /**
+     * Same as pageCount, but only items that pass ResInfo.isValidGrade are counted, matching
+     * filterAvailableByPage.
+     */
+    public static int availablePageCount()
+    {
+        return countPages(true);
+    }
+
+    private static int countPages(boolean availableOnly)
+    {
+        int highest = -1;
+        for (int i = 0; i < items.size(); i++)
+        {
+            ItemInfo item = (ItemInfo) items.get(i);
+            if (availableOnly && !ResInfo.isValidGrade(item.type))
+            {
+                continue;
+            }
+            int code = Integer.valueOf(item.name).intValue();
+            // Negative codes are never the highest; they fall on no page from 0 upward.
+            if (code > highest)
+            {
+                highest = code;
+            }
+        }
+        if (highest < 0)
+        {
+            return 1;
+        }
+        return highest / ITEMS_PER_PAGE + 1;
     }
 
     /**
